Rotation is handled poorly in the multi-touch detector. Twisting two fingers around a fixed centre never begins a gesture, because only spread and focus movement are checked against the touch slop. With three or more fingers, the reported rotation follows just two of them, and turning the whole hand also reports a scale change that did not happen.

A twist in place should begin a gesture once it passes a comparable slop. Rotation and scale should reflect every finger that is down, and a pure turn should not scale. One-finger and two-finger deltas should keep their current meaning.

The start condition has three ways in: `wasInProgress`, a change of more than `touchSlop` between `initialDistance` and `mDistance`, or a squared focus shift above `touchSlopSquare`. None of them looks at the angle. When two fingers turn around their midpoint, the gap between them stays the same and the focus stays where it is, so the condition remains false however far they turn. `onGestureBegin` is not called and no rotation is reported.

A concrete case shows it. Take a scaled slop of 8, so the distance check uses 16 and the focus check uses 64. Fingers at (100, 300) and (300, 300) have a spread of 200 and a focus of (200, 300). If they turn by 10 degrees around that focus, the spread is still 200 and the focus shift is still 0. At 90 degrees both numbers are the same again, so the gesture still does not start.

The second weakness is in the reduction itself. The nested loop that computes `mAngle` leaves through `break@loop` after the first pair of remaining pointers, so a third finger has no influence on the rotation. Suppose the first two fingers rest at (0, 0) and (200, 0) while a third moves from (100, 200) to (120, 200). Today that step contributes a rotation of exactly 0.

The third weakness is the spread. `mX` and `mY` are mean absolute deviations along the screen axes, and `hypot` combines them. For two fingers this gives the real gap. For more fingers the result depends on how the hand is oriented relative to the axes. Four fingers at (±100, ±100) around the focus give `mX` = `mY` = 100 and a distance of about 282.8. Turned by 45 degrees they lie on the axes at about 141.4, both means drop to about 70.7, and the distance becomes 200. A pure turn is therefore reported as a scale of about 0.707.

These problems belong together, because a start check on rotation is only as good as the angle it is given. I want one reduction that uses every pointer still down and yields a focus, a spread and a turn. The focus can stay as it is, the mean of the positions, since it already counts every finger.

For the spread I take the root mean square of the distances between all pairs of pointers. With two fingers there is one pair, so the value is the gap, as now. With one finger there is no pair and the value is 0, which also matches the present result. Rotation does not change pair distances. The four-finger square has four sides of 200 and two diagonals of about 282.8, which gives about 230.9 both before and after the 45 degree turn, so the scale stays at 1 apart from float rounding.

For the turn I compare each pair's difference vector in the previous event with the same pair's vector in the new one, sum the cross products and the dot products, and take `atan2` of the two sums. This is the least-squares rotation between the two sets of positions, and long pairs naturally weigh more than short ones. With two fingers it reduces to the change of the single pair angle. In the three-finger example the cross products sum to -8000 and the dot products to 140000, so the step is about -3.27 degrees instead of 0.

Averaging the absolute pair angles would be the smaller step from the present loop, but angles near the 0/360 boundary do not average sensibly: 350 and 10 would give 180. Measuring each pointer around the focus would avoid that, but the focus of three fingers involves a division by 3, and its rounding could produce a tiny false rotation during a plain pan. Pair differences do not involve the focus, so a pan by whole pixels over whole-pixel positions gives cross products of exactly 0.

This approach needs the previous positions, so I keep a snapshot of them next to `prevAngle`. Android does not promise a fixed pointer order inside an event, so pointers are matched by id and not by index. The snapshot for a POINTER_UP event leaves out the lifting pointer through the same `skipIndex`. Its arrays are reused and only grow, so a stream of MOVE events does not allocate once they are large enough.

`currentAngle` and `prevAngle` stay, but they now hold the accumulated turn since the last pointer change, starting from 0. On a pointer change `mAngle` is 0; otherwise it is `prevAngle` plus the step from the previous snapshot. The difference of the two fields is still one step, so the wrap into -180..180 that the comment near `onRotate` describes keeps working. That comment's example, going from 350 to 10 degrees, no longer reflects how the angle evolves, so it needs a new one.

With an accumulated turn, the start check is simple. The turn in radians times `initialDistance` is the length by which two opposite fingers move past each other, which compares directly with the change in spread that is already tested against `touchSlop`. At a distance of 200 and a threshold of 16, the gesture begins after about 4.6 degrees, so the 10 degree twist above gives about 34.9 and starts. Fingers close together need a larger angle, which is right because their angle is noisier. A fixed threshold in degrees would ignore that.

The snapshot has to move together with `prevAngle` in all three places that set it: the reset on a pointer change, the gesture start and the end of each MOVE. If one were missed, the next step would be measured from stale positions and part of the turn would be counted twice. At gesture start the current and previous angles are equal, so the movement spent on the slop is not reported as a jump, just as for scale and focus. If `onGestureBegin` returns false, the accumulated turn is kept, so the check is true again on later events while the turn stays past the threshold, as the spread check already behaves.

Some results change for callers. Gestures that twist can now begin earlier than before. With three or more fingers, both the rotation and the scale can differ, and the spread that is checked against the slop has a slightly different size. For an even pinch the scale factor stays the same with any number of fingers, because both measures grow in proportion to the hand. With one finger there are no pairs, so the turn is 0 and the new check cannot fire.

Tests should pin down the two-finger twist: no begin at 4 degrees with a gap of 200 and a slop of 8, and exactly one begin at 10 degrees, followed by rotation steps on later moves. They should also cover the four-finger turn with a scale of 1 within a float tolerance, and the three-finger case at about -3.27 degrees once a gesture is running. A move event that lists the same pointer ids in another order should give the same rotation. Finally, lifting one of three fingers should end the gesture and begin it again on the same event with a rotation of 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of MotionEvents into translate, scale and rotate callbacks. Each event is reduced
- * to a focus (the mean position of the pointers still down), a spread distance, and the angle
- * between the first pair of those pointers. A change in pointer count ends any running gesture and
- * resets every baseline to the new event. A gesture starts once the spread or the focus has moved
- * past the touch slop, or at once when one was already running before that reset. Each MOVE then
+ * to a focus (the mean position of the pointers still down), a spread distance, and the turn of
+ * those pointers since the last reset. Spread and turn are taken over every pair of pointers. A
+ * change in pointer count ends any running gesture and resets every baseline to the new event. A
+ * gesture starts once the spread, the turn or the focus has moved past the touch slop, or at once
+ * when one was already running before that reset. Each MOVE then
  * reports the change from the previous event and makes the current values the new previous ones.
  */
 package unnamed
@@ -13,8 +14,8 @@
 import android.view.ViewConfiguration
 import kotlin.math.abs
 import kotlin.math.atan2
-import kotlin.math.hypot
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 class MultiTouchGestureDetector(mContext: Context, private val listener: Listener) {
 
@@ -79,11 +80,130 @@
     }
 
     /**
+     * Positions of the pointers that are down in one event. Two snapshots are matched by pointer
+     * id, because the order of the pointers inside an event is not guaranteed. The arrays are
+     * reused and only grow, so a stream of MOVE events does not allocate.
+     */
+    private class PointerSnapshot {
+
+        private var ids = IntArray(0)
+        private var xs = FloatArray(0)
+        private var ys = FloatArray(0)
+        private var count = 0
+
+        /**
+         * Replaces the content with the pointers of the event, except the one at skipIndex.
+         */
+        fun capture(event: MotionEvent, skipIndex: Int) {
+            val pointCount = event.pointerCount
+            ensureCapacity(pointCount)
+            count = 0
+            for (i in 0 until pointCount) {
+                if (skipIndex == i) {
+                    continue
+                }
+                ids[count] = event.getPointerId(i)
+                xs[count] = event.getX(i)
+                ys[count] = event.getY(i)
+                count++
+            }
+        }
+
+        fun copyFrom(other: PointerSnapshot) {
+            ensureCapacity(other.count)
+            for (i in 0 until other.count) {
+                ids[i] = other.ids[i]
+                xs[i] = other.xs[i]
+                ys[i] = other.ys[i]
+            }
+            count = other.count
+        }
+
+        fun focusX(): Float = mean(xs)
+
+        fun focusY(): Float = mean(ys)
+
+        /**
+         * Root mean square of the distances between all pairs of pointers. Turning the hand does
+         * not change it. For two pointers it is the gap between them, for one pointer it is 0.
+         */
+        fun spread(): Float {
+            var squares = 0.0
+            var pairs = 0
+            for (i in 0 until count) {
+                for (j in i + 1 until count) {
+                    val dx = (xs[i] - xs[j]).toDouble()
+                    val dy = (ys[i] - ys[j]).toDouble()
+                    squares += dx * dx + dy * dy
+                    pairs++
+                }
+            }
+            return if (pairs > 0) sqrt(squares / pairs).toFloat() else ZERO_VALUE
+        }
+
+        /**
+         * Least-squares rotation in degrees from this snapshot to the next one. Pair differences
+         * are used instead of offsets from the focus, so rounding of the focus cannot look like a
+         * turn. Without a common pair of pointers the result is 0.
+         */
+        fun rotationTo(next: PointerSnapshot): Float {
+            var cross = 0.0
+            var dot = 0.0
+            for (i in 0 until count) {
+                val nextI = next.indexOf(ids[i])
+                if (nextI < 0) {
+                    continue
+                }
+                for (j in i + 1 until count) {
+                    val nextJ = next.indexOf(ids[j])
+                    if (nextJ < 0) {
+                        continue
+                    }
+                    val dx = (xs[i] - xs[j]).toDouble()
+                    val dy = (ys[i] - ys[j]).toDouble()
+                    val nextDx = (next.xs[nextI] - next.xs[nextJ]).toDouble()
+                    val nextDy = (next.ys[nextI] - next.ys[nextJ]).toDouble()
+                    cross += dx * nextDy - dy * nextDx
+                    dot += dx * nextDx + dy * nextDy
+                }
+            }
+            return Math.toDegrees(atan2(cross, dot)).toFloat()
+        }
+
+        private fun indexOf(id: Int): Int {
+            for (i in 0 until count) {
+                if (ids[i] == id) {
+                    return i
+                }
+            }
+            return -1
+        }
+
+        private fun mean(values: FloatArray): Float {
+            var sum = ZERO_VALUE
+            for (i in 0 until count) {
+                sum += values[i]
+            }
+            return sum / count
+        }
+
+        // Callers overwrite the content right after this, so the old values are not kept.
+        private fun ensureCapacity(size: Int) {
+            if (ids.size < size) {
+                ids = IntArray(size)
+                xs = FloatArray(size)
+                ys = FloatArray(size)
+            }
+        }
+    }
+
+    /**
      * Compared with the squared focus shift from its starting point, which avoids a square root.
      */
     private val touchSlopSquare: Int
     /**
-     * Compared with the change in spread distance since the baseline.
+     * Compared with the change in spread distance since the baseline, and with the arc length of
+     * the turn since the baseline.
      */
     private val touchSlop: Int
     private var initialDistance = 0f
@@ -98,8 +218,18 @@
         private set
     private var startTime: Long = 0L
 
+    /**
+     * Accumulated turn in degrees since the pointer count last changed, not an absolute direction.
+     */
     private var currentAngle = 0f //现在的角度
     private var prevAngle = 0f
+
+    /**
+     * Pointers of the event being handled, and the positions that prevAngle belongs to. Whatever
+     * sets prevAngle must also update prevPointers.
+     */
+    private val pointers = PointerSnapshot()
+    private val prevPointers = PointerSnapshot()
 
     var isInProgress = false // 是否正在多点触控监听
         private set
@@ -164,7 +294,6 @@
 
         eventTime = event.eventTime
         val action = event.actionMasked
-        val pointCount = event.pointerCount
 
         val streamComplete = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
         if (action == MotionEvent.ACTION_DOWN || streamComplete) {
@@ -184,75 +313,20 @@
                 action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_DOWN
 
         val pointUp = action == MotionEvent.ACTION_POINTER_UP
-        // A POINTER_UP event still lists the lifting pointer, so its index is skipped in every
-        // loop below.
+        // A POINTER_UP event still lists the lifting pointer, so it is left out of the snapshot.
         val skipIndex = if (pointUp) event.actionIndex else -1
-
-        var focusX = ZERO_VALUE //x的坐标
-        var focusY = ZERO_VALUE
-
-        var pointersCount = if (pointUp) pointCount - 1 else pointCount
-
-
-        var mX = ZERO_VALUE
-        var mY = ZERO_VALUE
-        for (i in 0 until pointCount) {
-            if (skipIndex == i) {
-                continue
-            }
-            focusX += event.getX(i)
-            focusY += event.getY(i)
-        }
-
-        // With two fingers and one lifting, pointersCount is 1 and the focus is the remaining
-        // finger.
-        focusX /= pointersCount
-        focusY /= pointersCount
-
-
-        for (i in 0 until pointCount) {
-            if (skipIndex == i) {
-                continue
-            }
-            // Sums each pointer's absolute distance from the focus on each axis. These sums become
-            // mean deviations below.
-            mX += abs(event.getX(i).minus(focusX))
-            mY += abs(event.getY(i).minus(focusY))
-        }
-
-        mX /= pointersCount
-        mY /= pointersCount
-
-        // Doubling turns the mean deviation into the finger gap. For fingers at x 100 and 300, the
-        // focus is 200 and mX is 100, so hypot(200, 0) gives 200.
-        val mDistance = hypot(mX * 2.0, mY*2.0).toFloat() // 每两根手指间的距离
-
-
-        var mAngle = ZERO_VALUE //角度
-
-        // Only the first pair of remaining pointers sets the angle, and break@loop leaves both
-        // loops. With one pointer, the angle stays 0.
-        loop@ for (i in 0 until pointCount) {
-            if (skipIndex == i) {
-                continue@loop
-            }
-
-            for (j in i + 1 until pointCount) {
-                if (skipIndex == j) {
-                    continue
-                }
-                val dx = (event.getX(i) - event.getX(j)).toDouble()
-                val dy = (event.getY(i) - event.getY(j)).toDouble()
-                val mRadians = atan2(dy, dx) //算出角度
-
-                var mDegrees = Math.toDegrees(mRadians)
-                // atan2 gives -180..180 degrees. Adding 360 and taking the remainder maps this to
-                // 0..360.
-                mDegrees = (mDegrees + DEGREES_IN_CIRCLE) % DEGREES_IN_CIRCLE
-                mAngle += mDegrees.toFloat()
-                break@loop
-            }
-        }
+        pointers.capture(event, skipIndex)
+
+        // With two fingers and one lifting, the focus is the remaining finger.
+        val focusX = pointers.focusX() //x的坐标
+        val focusY = pointers.focusY()
+
+        // For fingers at x 100 and 300 on the same height, this gives 200.
+        val mDistance = pointers.spread() // 每两根手指间的距离
+
+        // The turn starts from 0 for each new set of pointers and grows by one step per event.
+        // With one pointer, the angle stays 0.
+        val mAngle = if (configChanged) ZERO_VALUE else prevAngle + prevPointers.rotationTo(pointers) //角度
 
         // Saved before the reset below, so a gesture cut off by a pointer change restarts on this
         // same event without passing the slop again.
@@ -279,11 +353,15 @@
             startFocusY = focusY
             prevAngle = mAngle
             currentAngle = prevAngle
+            prevPointers.copyFrom(pointers)
         }
 
         // The focus check uses currentFocus, which only a baseline reset or a MOVE updates.
+        // The turn in radians times the spread is how far two opposite fingers have moved past each
+        // other. With a spread of 200 and a touchSlop of 16, a twist starts after about 4.6 degrees.
         if (!isInProgress &&
                 (wasInProgress || abs(initialDistance - mDistance) > touchSlop ||
+                        Math.toRadians(abs(mAngle).toDouble()) * initialDistance > touchSlop ||
                         (currentFocusX - startFocusX).toDouble().pow(2.0) + (currentFocusY - startFocusY).toDouble().pow(2) > touchSlopSquare)) {
 
 
@@ -299,6 +377,7 @@
             prevFocusY = currentFocusY
             currentAngle = mAngle
             prevAngle = currentAngle
+            prevPointers.copyFrom(pointers)
 
 
             isInProgress = listener.onGestureBegin(this)
@@ -316,8 +395,8 @@
                 if (scaleFactor != DEFAULT_SCALE) {
                     listener.onScale(this)
                 }
-                // rotationDelta wraps the change into -180..180. From 350 to 10 degrees: (-340 %
-                // 360 + 540) % 360 - 180 = 200 - 180 = 20.
+                // rotationDelta keeps the step within -180..180. From 30 to 50 degrees: (20 % 360 +
+                // 540) % 360 - 180 = 200 - 180 = 20.
                 if (rotationDelta != ZERO_OFFSET) {
                     listener.onRotate(this)
                 }
@@ -336,6 +415,7 @@
             prevFocusX = currentFocusX
             prevFocusY = currentFocusY
             prevAngle = currentAngle
+            prevPointers.copyFrom(pointers)
             startTime = eventTime
         }
 
